The white-label tests build their restaurant lists in two different ways. The first goes through the start screen. The second copies nine lines of setup by hand to get a chain with 101 and 103. Any further chain scenario would have to copy that setup again. There are also gaps in coverage. The table-reservation button is never pressed, nothing checks that reservation links carry the reservation flag, and nothing checks that a reserving row in a mixed chain still offers both choices. Those paths should be covered, and building a chain for a given set of subscriptions should be a single step.

Today the second test, chainRowWithoutReservationOpensThePageAtOnce, builds its state by hand. It saves a current location through AddressMng and stores a literal JSON string for company 7 with restaurants 101 and 103 through WLRestaurantMng. It then runs PollRestaurantsTask on the thread pool with a 15 second timeout. It stores and decodes the response in ClientLocalDatabaseMng, refreshes RestaurantStatusList, and finally builds RestaurantListActivity. All of that is the price of any chain scenario that does not match what the brand subscribes through the start screen. The JSON literal is also the only thing that changes between one scenario and the next.

The coverage gap is clearer than the duplication. The first test opens the buttons on the Mitte row and presses see-menu. It asserts that the loaded page contains "/order/?restaurant=101&" and does not contain "reservation=true". The second test asserts that a row without reservation loads its page directly and also lacks "reservation=true". No test ever presses text_view_table_reservation. The one outcome that differs between the two buttons, the reservation flag in the URL, is only ever checked in the negative. A regression that dropped the flag, or sent the reservation button to the plain menu page, would pass every test here.

I want one private helper that takes the subscribed restaurant ids and returns a ready RestaurantListActivity. It will build the same JSON the second test writes by hand. For ids 101 and 103 it must produce exactly {"company_id":7,"restaurants":[{"id":101,"subscription":true},{"id":103,"subscription":true}]}, so the existing test's setup does not change at all. The helper joins one object per id with a comma, each in the form {"id":N,"subscription":true}, and wraps them in the company-7 envelope. For (101, 102) it gives the same list the first test reaches through ScanActivity, and for (101, 103) it gives the literal above byte for byte.

I considered driving every scenario through ScanActivity, as the first test does. That path loads whatever the brand subscribes, which is 101 and 102 according to the class comment. It cannot express the 101/103 chain, and that is precisely why the second test took the manual route. The other option was a JSON string parameter, but every scenario shares the company id and the subscription flag. Passing only ids keeps the calls readable and keeps company 7 in one place.

The helper keeps the details the second test relies on. It passes true to ClientLocalDatabaseMng.getInstance, it uses the same executor and timeout, and it uses the same location 52.52, 13.405. It declares throws Exception because the future's get can throw. Every test that uses it already declares the same, or will.

With the helper in place, the second test shrinks to a single call, chainListFor(101, 103). Its assertions on the Prenzlauer Berg row stay as they are: buttons GONE, the web loader VISIBLE, and a URL with restaurant=103 and no reservation flag. I also sharpen it before it picks row 1. It now asserts that the chain has two children and that row 0 is "The Barn Mitte". Otherwise a change in chain order could make getChildAt(1) a different restaurant, and the name check would fail with a misleading message.

The first new test covers the reservation button. It builds the 101/102 chain, takes row 0, and checks that it is Mitte. It clicks the row, checks that layout_buttons is VISIBLE, and presses text_view_table_reservation. It then asserts that the web loader is showing and that the loaded URL contains "/order/?restaurant=101&" and the branded source marker. Most importantly, it asserts that the URL contains "reservation=true". This is the positive counterpart of the assertFalse the first test already makes for see-menu. Together they pin down that the two buttons differ exactly by that flag.

The second new test covers the mixed chain. In the 101/103 list, the existing test shows that 103 opens at once without buttons. Nothing checks that 101 in that same list still behaves as a reserving restaurant. A plausible regression is deciding the buttons per chain rather than per row, so that one restaurant without reservations turns the buttons off everywhere. The test clicks row 0 and expects layout_buttons, text_view_see_menu and text_view_table_reservation all VISIBLE. It then waits, with the same waitFor wording the first test uses, for the buttons to go GONE after the 3 s window. That confirms the timer runs there too.

I also sharpen the first test in one place. After see-menu is pressed, it now asserts that layout_web_loader is VISIBLE, as the second test already does for the direct-open row. Until now, the see-menu path only checked the URL and never checked that the page area became visible to the user.

For edge cases, the helper with a single id produces one object without a stray comma, because the separator is only appended when the builder is not empty. With no ids it would produce an empty restaurants array. No test calls it that way, and I am not adding one, because I have no basis for what the list shows then. The chain order I rely on, Mitte first, comes from the first test's assertion on the 101/102 list. For the 101/103 list, it rests on the new assertion that row 0 is Mitte, so if order ever depends on something else the failure will say so directly.

Two other things must hold. The class comment still says the brand subscribes 101 and 102, which stays true for the start-screen path, so I extend it rather than replace it. It will mention that other chains are built directly from a list of subscriptions. The lambdas passed to waitFor capture buttons, which is assigned once, so it stays effectively final as the compiler requires.

Nothing outside the test class changes. No production names are touched, no new imports are needed because AsyncTask, TimeUnit, LatLng and Robolectric are already imported, and no existing check is dropped or loosened. The second test's assertions survive word for word, and it gains two checks.

@@ -28,9 +28,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The white-label app (com.brivolio.thebarn), whose brand subscribes restaurants 101 and 102 of its chain. */
+/**
+ * The white-label app (com.brivolio.thebarn), whose brand subscribes restaurants 101 and 102 of its chain.
+ * Other chains of company 7 are built directly from a list of subscribed restaurants.
+ */
 @RunWith(WhiteLabelRunner.class)
 public class WhiteLabelTest extends AppTestBase {
+
+	/** Loads the list the app would hold if the brand subscribed the given restaurants, then opens the restaurant list. */
+	private RestaurantListActivity chainListFor(long... subscribed) throws Exception {
+		AddressMng.getInstance(app()).SaveCurrentLocation(new LatLng(52.52, 13.405));
+		StringBuilder restaurants = new StringBuilder();
+		for (long id : subscribed) {
+			if (restaurants.length() > 0) restaurants.append(',');
+			restaurants.append("{\"id\":").append(id).append(",\"subscription\":true}");
+		}
+		WLRestaurantMng.getInstance(app()).SaveWLRestaurantsData(
+				"{\"company_id\":7,\"restaurants\":[" + restaurants + "]}");
+		RestResponse response = new PollRestaurantsTask(app()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(15, TimeUnit.SECONDS);
+		ClientLocalDatabaseMng db = ClientLocalDatabaseMng.getInstance(app(), true);
+		db.SaveRestaurantsString(response.mResponse);
+		db.DecodeRestaurants();
+		RestaurantStatusList.getInstance(app()).UpdateRestaurantStatusList(db.GetRestaurantList());
+		return Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+	}
 
 	@Test
 	public void startLoadsSubscribedRestaurantsIntoTheChainList() {
@@ -80,6 +101,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_table_reservation).getVisibility());
 		waitFor("buttons hidden after 3 s", () -> buttons.getVisibility() == View.GONE);
 		row.findViewById(R.id.text_view_see_menu).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_web_loader).getVisibility());
 		String page = shadowOf((WebView) list.findViewById(R.id.web_view_content)).getLastLoadedUrl();
 		assertTrue(page, page.contains("/order/?restaurant=101&") && page.contains("&source=android_branded&branded=true&"));
 		assertFalse(page, page.contains("reservation=true"));
@@ -87,18 +109,11 @@
 
 	@Test
 	public void chainRowWithoutReservationOpensThePageAtOnce() throws Exception {
-		// The list the app would hold if the brand subscribed 101 and 103 (103 takes no reservations)
-		AddressMng.getInstance(app()).SaveCurrentLocation(new LatLng(52.52, 13.405));
-		WLRestaurantMng.getInstance(app()).SaveWLRestaurantsData(
-				"{\"company_id\":7,\"restaurants\":[{\"id\":101,\"subscription\":true},{\"id\":103,\"subscription\":true}]}");
-		RestResponse response = new PollRestaurantsTask(app()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(15, TimeUnit.SECONDS);
-		ClientLocalDatabaseMng db = ClientLocalDatabaseMng.getInstance(app(), true);
-		db.SaveRestaurantsString(response.mResponse);
-		db.DecodeRestaurants();
-		RestaurantStatusList.getInstance(app()).UpdateRestaurantStatusList(db.GetRestaurantList());
-
-		RestaurantListActivity list = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+		// The brand subscribes 101 and 103 (103 takes no reservations)
+		RestaurantListActivity list = chainListFor(101, 103);
 		LinearLayout chain = (LinearLayout) list.findViewById(R.id.layout_wl_chain);
+		assertEquals(2, chain.getChildCount());
+		assertEquals("The Barn Mitte", ((TextView) chain.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
 		View row = chain.getChildAt(1);
 		assertEquals("The Barn Prenzlauer Berg", ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
 		row.performClick();
@@ -107,4 +122,33 @@
 		String page = shadowOf((WebView) list.findViewById(R.id.web_view_content)).getLastLoadedUrl();
 		assertTrue(page, page.contains("/order/?restaurant=103&") && !page.contains("reservation=true"));
 	}
+
+	@Test
+	public void tableReservationOpensThePageForBooking() throws Exception {
+		RestaurantListActivity list = chainListFor(101, 102);
+		LinearLayout chain = (LinearLayout) list.findViewById(R.id.layout_wl_chain);
+		View row = chain.getChildAt(0);
+		assertEquals("The Barn Mitte", ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
+		row.performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_buttons).getVisibility());
+		row.findViewById(R.id.text_view_table_reservation).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_web_loader).getVisibility());
+		String page = shadowOf((WebView) list.findViewById(R.id.web_view_content)).getLastLoadedUrl();
+		assertTrue(page, page.contains("/order/?restaurant=101&") && page.contains("&source=android_branded&branded=true&"));
+		assertTrue(page, page.contains("reservation=true"));
+	}
+
+	@Test
+	public void reservingRowKeepsBothButtonsInAMixedChain() throws Exception {
+		// 103 takes no reservations, but 101 in the same chain still offers both choices
+		RestaurantListActivity list = chainListFor(101, 103);
+		LinearLayout chain = (LinearLayout) list.findViewById(R.id.layout_wl_chain);
+		View row = chain.getChildAt(0);
+		View buttons = row.findViewById(R.id.layout_buttons);
+		row.performClick();
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_see_menu).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_table_reservation).getVisibility());
+		waitFor("buttons hidden after 3 s", () -> buttons.getVisibility() == View.GONE);
+	}
 }
